A screen that shows one order has to request its detail, its process and its trace as three separate calls, although all three take the same OrderParams.Detail. Each screen must then join the answers itself and decide what a partial failure means. Please offer a single request that delivers the three together, emitting once when all of them have finished. If the detail fails, the whole request should fail. If only the process or the trace fails, the rest must still arrive and the missing part must be recognisable as absent. The existing calls must keep working exactly as they do.

The interface gives detail, orderTrace and orderProcess as three independent POST calls. Each takes an OrderParams.Detail and each returns its own model in its own Observable. That is right for the wire, but nothing here relates the three answers to each other. A screen that wants the whole picture of one order therefore needs either three subscriptions or its own combination of them.

The joining itself is short, but the failure rule is easy to get wrong. The obvious version is a plain zip over the three calls, and a plain zip fails as soon as any source fails. The user would then lose the order detail because the trace could not be loaded, which is the wrong priority: the detail is the order itself, while process and trace add to it. I want that rule written once, next to the calls it concerns.

I could ask for a new server path that returns everything in one body, but that would need a protocol which I have no reason to believe exists. Composing the existing calls on the client needs nothing from the server. The requests that go out are the same three POSTs with the same body, and the existing declarations keep their annotations and signatures.

The natural home for the function would seem to be the interface, but that does not work well with Retrofit. Callers obtain the interface through NetManager.create(Order.class), which presumably ends in a Retrofit proxy. With Kotlin's default compilation, a function body in an interface still leaves an abstract method on the interface, so the proxy would receive the call and reject a method that has no HTTP annotation. A top-level extension function, overview, avoids this, because it is an ordinary static method that only calls the proxied ones. Java code can reach it too, by passing the Order instance as the first argument, and the Observable it returns can be subscribed to like any other.

For the result I choose a small data class, OrderOverview, with a non-null detail and nullable process and trace. The types then state the failure rule: the compiler makes a Kotlin caller consider a missing trace, and nobody has to check the detail. A Triple would carry the same values, but its component names would say nothing about which part is which.

RxJava 2 does not allow null as an emitted item, so I cannot simply turn a failed trace into null before the zip. A private helper, optional, maps the answer to a one-element list and replaces an error with an empty list. The zip function then calls firstOrNull on each list, so null appears only inside OrderOverview and never travels through the stream. The combining function has to be io.reactivex.functions.Function3, which needs an import. The explicit import also makes sure that the name does not resolve to Kotlin's own function type.

Take an order for which the detail and process requests succeed and the trace request ends with HTTP 500. Today orderTrace signals onError, and a caller who zips the three calls directly receives only that error. With overview the same situation emits one OrderOverview whose detail and process hold their models and whose trace is null, and then completes. If instead the detail request times out while the other two succeed, overview signals that timeout as its error and emits nothing, because detail goes into the zip without the helper.

There is a limit to what counts as a failure here. Only an error signalled by the Observable, such as a network fault or a non-2xx answer, becomes null. If the server answers normally with a body that describes a refusal, that body is still a model and is passed on unchanged. I do not want overview to interpret the models, since callers of the single calls have to read them in any case. The comment on the function should say this, so that a null is not mistaken for a business result.

Two costs deserve a mention. The zip waits for all three requests, so a slow trace delays the detail until it answers or fails; a screen that prefers to show the detail early should keep using the separate calls. The cause of a failed process or trace is also dropped, but the caller can still run orderProcess or orderTrace alone to retry and see the error. I put detail first in the zip. If the call adapter runs each request synchronously on subscription, which still has to be checked, a failed detail then ends the work before the other two are sent.

A test can implement the three calls on a fake Order and check four cases: all succeed, only the process fails, only the trace fails, and the detail fails. The first three should emit exactly one OrderOverview and complete, with null only in the failed part, and the last should pass on the original error with no item. It is also worth checking that all three calls receive the same OrderParams.Detail instance. The comments on the three calls should mention their role in overview, and the header should no longer suggest that the file holds nothing but Retrofit declarations.

@@ -4,6 +4,9 @@
  * OrderParams.Detail, so one sn is enough. The list, detail and settle calls return their models
  * bare, while the editing calls return Response<String> and the two price calculations return
  * Response<CalculateModel>.
+ *
+ * The overview extension below the interface is no server call of its own. It joins the detail,
+ * process and trace calls of one order into a single Observable.
  */
 package cn.zj189.cloudsale.api.order
 
@@ -27,6 +30,7 @@
 import cn.zj189.cloudsale.model.Response
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -43,6 +47,10 @@
     @POST("list")
     fun orderList(@Body params: OrderParams): Observable<OrderModel>
 
+    /**
+     * The one part that overview cannot do without: when this call fails, overview fails with the
+     * same error.
+     */
     @POST("detail")
     fun detail(@Body params: OrderParams.Detail): Observable<OrderDetailModel>
 
@@ -58,9 +66,15 @@
     @POST("remark")
     fun getFailRemark(@Body params: OrderParams.Detail): Observable<OrderRemarkModel>
 
+    /**
+     * An optional part of overview, which leaves its trace null when this call fails.
+     */
     @POST("trace")
     fun orderTrace(@Body params: OrderParams.Detail): Observable<OrderTraceModel>
 
+    /**
+     * An optional part of overview, which leaves its process null when this call fails.
+     */
     @POST("process")
     fun orderProcess(@Body params: OrderParams.Detail): Observable<OrderProcessModel>
 
@@ -174,3 +188,36 @@
     @POST("admin/audit")
     fun auditOrder(@Body params: OrderParams.Audit): Observable<Response<String>>
 }
+
+/**
+ * The answers that overview gathers for one order. The detail is always present, while process and
+ * trace are null when their own request failed.
+ */
+data class OrderOverview(
+    val detail: OrderDetailModel,
+    val process: OrderProcessModel?,
+    val trace: OrderTraceModel?
+)
+
+/**
+ * Requests the detail, process and trace of one order and emits once, when all three have finished.
+ * Only a failed request leaves a part null; a body in which the server reports a refusal is passed
+ * on as it came.
+ *
+ * It stands outside the interface because Retrofit would treat a method in there as a server call.
+ */
+fun Order.overview(params: OrderParams.Detail): Observable<OrderOverview> =
+    Observable.zip(
+        detail(params),
+        orderProcess(params).optional(),
+        orderTrace(params).optional(),
+        Function3<OrderDetailModel, List<OrderProcessModel>, List<OrderTraceModel>, OrderOverview> { detail, process, trace ->
+            OrderOverview(detail, process.firstOrNull(), trace.firstOrNull())
+        }
+    )
+
+/**
+ * Wraps the answer in a list and turns an error into an empty one, as RxJava cannot emit null.
+ */
+private fun <T : Any> Observable<T>.optional(): Observable<List<T>> =
+    map { listOf(it) }.onErrorReturnItem(emptyList())
